The wrapping layout packs its children edge to edge, and wrapped lines sit directly under each other. The only way to get gaps is to give every child margins. Those margins also add space at the outer edges and on the first line, which is not wanted. I'd like a simple way to set, in pixels, a horizontal gap between neighbouring children and a vertical gap between lines. The default must keep today's layout exactly.

Today onLayout advances x by the child's width plus its left and right margins. On a wrap it moves y down by line_height, the tallest child of the finished line. onMeasure mirrors this with lineWidth and lineHeight, and it compares against sizeWidth minus the padding. Neither walk has any notion of space between items. A caller who wants gaps has to set margins on each child. Margins also apply after the last item on every line, and below the last line, so the content never ends flush with the padding. What I want instead is two values: one that applies only between two children on the same line, and one that applies only between two lines.

I will keep the values in two int fields that default to 0. A public setter sets both, clamps negatives to 0, and calls requestLayout. Both walks have to use the values in exactly the same way, or measure and layout disagree on where lines break. In onLayout, x moves on by childWidth plus the horizontal spacing after each child. The existing check `x + childWidth > right` then already counts the gap before the next child, and the trailing gap never matters. A wrap adds the vertical spacing on top of line_height. In onMeasure, a non-empty line tests `lineWidth + spacing + childWidth` against the available width, and it adds the spacing to lineWidth only when the child is not the first on the line. A wrap adds lineHeight plus the vertical spacing to mHeight.

The awkward part is the first child. Today a first child wider than the layout still takes the wrap branch. Because line_height and lineHeight are 0 at that point, the wrap changes nothing. With vertical spacing, that same branch would push the first line down by the spacing. So both walks get a boolean that tracks whether the current line already has a child, and a wrap happens only on a non-empty line. I prefer this to testing x against getPaddingLeft() or lineWidth against 0, because a zero-width child would confuse those tests. For the first child the flag gives the same outcome as today: x stays at the left padding, y is unchanged, and lineWidth and lineHeight become that child's size. The comment that describes the first-child wrap has to be rewritten to match.

Take an example with zero padding, a width of 300, and three children 100 wide and 40 tall. Today all three fit on one line, since 300 is not greater than 300, and the measured height is 40. With a horizontal spacing of 10, the third child starts at x = 220. Since 220 + 100 = 320 > 300, it moves to a second line. onMeasure reaches the same decision from 210 + 10 + 100. With a vertical spacing of 8, the height becomes 40 + 8 + 40 = 88, and the second line's y is 48. With both values left at 0, every number matches the present code.

Subclasses such as ChangeLineTextView inherit this without any change. A test should check four things. With both spacings at 0, positions match the old results. The first line never starts below the top padding, even when the first child is too wide. The measured height equals the laid-out bottom of the last line. A break caused only by the horizontal gap happens in both passes.

@@ -17,6 +17,19 @@
  * 自动换行布局</p>
  */
 public class ChangeLineLayout extends LinearLayout {
+    // 同一行相邻子View之间的水平间距、行与行之间的垂直间距（像素），默认0保持原有排列
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    /**
+     * 设置子View之间的水平间距和行与行之间的垂直间距（像素），负值按0处理
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     public ChangeLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +45,7 @@
         final int right = getWidth() - getPaddingRight();
         int x= getPaddingLeft();
         int y= getPaddingTop();
+        boolean lineEmpty = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if(View.GONE == child.getVisibility()) {
@@ -43,18 +57,17 @@
             int childWidth = width + lp.leftMargin + lp.rightMargin;
             int childHeight = height + lp.topMargin + lp.bottomMargin;
             // A child that would pass the edge starts a new line, lower by the tallest height in
-            // the previous line; a first child wider than the layout still wraps with line_height
-            // 0, so it stays on the top line.
-            if (x + childWidth > right) {
+            // the previous line plus the vertical spacing; the first child of a line never wraps,
+            // so a first child wider than the layout stays on the top line.
+            if (!lineEmpty && x + childWidth > right) {
                 x = getPaddingLeft();// 坐标归零
-                y += line_height;
+                y += line_height + mVerticalSpacing;
                 line_height = 0;
-                child.layout(x, y, x + width, y + height);
-                x += childWidth;
-            } else {
-                child.layout(x, y, x + width, y + height);
-                x += childWidth;
             }
+            child.layout(x, y, x + width, y + height);
+            // 水平间距只计入同一行相邻的子View之间
+            x += childWidth + mHorizontalSpacing;
+            lineEmpty = false;
             // 换行时按上一行最高的子View的高度下移
             line_height = Math.max(line_height, childHeight);
         }
@@ -74,6 +87,7 @@
         //保存一行中所有的childView中最高的高度
         int lineWidth = 0;
         int lineHeight = 0;
+        boolean lineEmpty = true;
         int cCount = getChildCount();
         //测量所有的子View
         for (int i = 0; i < cCount; i++) {
@@ -89,18 +103,20 @@
             childWidth += (lp.leftMargin + lp.rightMargin);
             childHeight += (lp.topMargin + lp.bottomMargin);
             //如果加入当前childView，超出最大宽度，则将目前最大的宽度给width，累加当前LineHeight给height并重新开始新行的统计
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight())
+            //行首的childView不换行；非行首时需计入与前一个childView之间的水平间距，换行时累加垂直间距
+            if (!lineEmpty && lineWidth + mHorizontalSpacing + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight())
             {
                 mWidth = Math.max(mWidth, lineWidth);
-                mHeight += lineHeight;
+                mHeight += lineHeight + mVerticalSpacing;
                 lineHeight = childHeight;
                 lineWidth = childWidth;
             } else
             //否则累加值lineWidth，lineHeight取最大高度
             {
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
+                lineWidth += lineEmpty ? childWidth : mHorizontalSpacing + childWidth;
             }
+            lineEmpty = false;
             //如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if (i == cCount - 1) {
                 mWidth = Math.max(mWidth, lineWidth);
